Loading loyalty programs does needless work when gathering program ids. Every key of the coupon map is boxed and searched for in a growing list before being converted to an int array, so the cost grows quadratically with the number of programs, although the map cannot hold a key twice. Make gathering the ids linear and free of boxing, with the same ids requested in the same order.

doInBackground fetches the coupons as a SparseArray keyed by program id, then walks its keys to build the argument for getLoyaltyPrograms. For each key it calls contains on an ArrayList of Integer and adds the key only if it is absent. After the loop, ArrayUtils.fromIntegerListToIntArray turns the list into the int array the repository takes. The contains call is a linear scan, and it can never find anything: a SparseArray maps each int key to one value, so keyAt yields a different id for every index. Every scan therefore runs to the end of the list, and the work is quadratic in the number of programs.

Boxing adds to that. The int from keyAt is boxed once for contains and again for add, and small values aside, that normally means fresh Integer objects. The list also regrows as it fills, and the result is copied once more into an int array. None of this contributes to the answer, since the map already has the count and the distinct keys.

I could swap the list for a HashSet, which would remove the quadratic scan, but it would keep the boxing, lose the key order unless I chose a linked variant, and still guard against duplicates that cannot occur. Filling an int array sized from the map is simpler and cheaper. I put that in a small private static method, collectKeys, so doInBackground reads as two loads and a check, and the reason no duplicate test is needed sits next to the loop. It accepts SparseArray<?> because only the keys matter. The ArrayList import goes, while List stays because the coupon map's type uses it.

With keys 3 and 7, the present loop scans an empty list, adds 3, compares 7 against 3, adds 7, and converts [3, 7] to an array. The new loop allocates an int array of length two and writes 3 and 7 into it, so the repository receives the same ids in the same order. With 100 programs the present code makes 0 + 1 + ... + 99 = 4950 comparisons that all fail; the new code makes 100 key reads and no comparisons between ids.

An empty coupon map is the case to be careful with. The new method returns a zero-length array, and getLoyaltyPrograms is still called with it, so I am not short-circuiting the second load. The list conversion probably also gives a zero-length array for an empty list, but that should be checked in ArrayUtils. The success flag is computed exactly as before and is false whenever the coupon map is empty. A test should pin down that keys inserted as 7 then 3 reach the repository as 3, 7, that each id appears once, and that an empty map produces an empty array and a false result.

@@ -17,7 +17,6 @@
 import com.zenreto.fenrolor.util.ArrayUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.List;
 
 public class GetLoyaltyProgramsAndLpcs extends Task<Void, Boolean> {
@@ -53,22 +52,26 @@
 
         CouponRepository couponRepository = HelperManager.getService(CouponRepository.class);
         mLoyaltyProgramCoupons = couponRepository.getLoyaltyProgramCoupons();
-        // Get unique lp ids
-        List<Integer> uniqueLoyaltyProgramIds = new ArrayList<>();
-        // Collects the map's keys, which are program ids, in keyAt order; for example, keys 3 and
-        // 7 give [3, 7], which become the int array passed to getLoyaltyPrograms.
-        for (int i = 0; i < mLoyaltyProgramCoupons.size(); i++) {
-            int lpid = mLoyaltyProgramCoupons.keyAt(i);
-            if (!uniqueLoyaltyProgramIds.contains(lpid)) {
-                uniqueLoyaltyProgramIds.add(lpid);
-            }
-        }
-        mLoyaltyPrograms = couponRepository.getLoyaltyPrograms(ArrayUtils.fromIntegerListToIntArray(uniqueLoyaltyProgramIds));
+        // The coupon map is keyed by program id, so its keys are exactly the programs to load.
+        mLoyaltyPrograms = couponRepository.getLoyaltyPrograms(collectKeys(mLoyaltyProgramCoupons));
         // The flag is true only when ArrayUtils.isEmpty reports neither the programs nor the
         // coupons empty; a program list with no coupons still counts as failure.
         successful = !ArrayUtils.isEmpty(mLoyaltyPrograms) && !ArrayUtils.isEmpty(mLoyaltyProgramCoupons);
 
         return successful;
+    }
+
+    /**
+     * Returns the keys of the map in keyAt order; for example, keys 3 and 7 give [3, 7]. A
+     * SparseArray holds each key only once, so the result needs no check for duplicates.
+     */
+    private static int[] collectKeys(SparseArray<?> map) {
+        int count = map.size();
+        int[] keys = new int[count];
+        for (int i = 0; i < count; i++) {
+            keys[i] = map.keyAt(i);
+        }
+        return keys;
     }
 
     @Override
